Adding a fee item on the default-fee screen puts it on the list straight away, before the server has answered. If the server refuses the item or the network fails, the screen still shows an item that was never saved, and what was typed is gone. An amount that is not a whole number, such as "12.5", is sent to the server first and then crashes the screen. The list should show only items the server has accepted. Bad amounts should be refused in the dialog. When an item is not accepted, the dialog should open again with the values already filled in.

Today the positive button of the add-fee dialog does two unrelated things one after the other. It builds a one-item `CustomerFee` list, with the amount kept as raw text, and hands it to `setFee`. Right after that it builds a `FeeModel`, appends it to `customerFeeList`, calls `notifyDataSetChanged` and hides the tip. Nothing waits for the request to finish. The comment there says so plainly: "The local list is updated right away and does not wait for the server reply."

The reply handler in `setFee` shows why that is a problem. On code "-1" it toasts the server's `smsg`, and on code "0" it does nothing, "because the item was already added to the local list". `onFailure` only toasts "网络连接异常". In both of the bad cases the row stays on screen even though the server never stored it. The user only finds out the next time the screen loads the fee list. The name and amount they typed are lost too, because the dialog has already closed.

There is also a crash waiting in the same branch. The only checks are `TextUtils.isEmpty` on both fields. After that, `Integer.parseInt(feeEdt.getText().toString())` runs with nothing catching it. Take "12.5", or a number too large for an int. `setFee` has already been called with the raw text, so the request goes out, and then `parseInt` throws `NumberFormatException` on the UI thread. The server may store an item the app cannot display, and the app goes down. The list model needs an int through `setCustomAmount`, so that is the format the dialog has to enforce before anything is sent.

The fix that matches the code is to turn the order around. The dialog validates, closes and submits. `setFee` then decides what happens to the list based on the reply. So `setFee` gets the prepared `FeeModel` and the amount text as it was typed, both final so the callback can use them. It appends the model only when `scode` equals "0". I keep the appending in a small helper that adds to `customerFeeList`, notifies `customerFeeAdapter` and calls `invalidateTipLayout`, which is exactly what the dialog does today. It returns early if either field is still null. The footer that leads to the dialog is only attached after a successful load, so null should not happen in practice, but the helper should not depend on that.

One alternative the code suggests is to keep the instant append and remove the row again on failure. I don't like it. The row would flicker, the user might tap the footer in between, and removing by identity from a list that `requestDefFee` might replace in the meantime is fragile. Another alternative is to call `requestDefFee` after a "0" reply. That costs a second request and a second progress dialog for something the reply already confirms. The existing design clearly wants "the list updates without reloading", so I keep that and only move the update to the confirmed case.

For the amount, I parse once in a helper that returns the int, or -1 when the text is not a whole number of 0 or more. A negative fee makes no sense for rent extras, and returning -1 lets the same call serve as both the check and the conversion. The dialog gets a third validation branch after the two emptiness checks. It uses the same pattern: a toast, "请输入正确的费用", then `donotcloseDialog(dialog)` so the user can correct the field. Because the check runs first, the later `parseFeeAmount(feeAmount)` call in the submit branch can no longer fail.

For the retry, `showSetFeeDialog` takes an optional preset name and amount. The no-argument form stays for the footer button and forwards nulls. When presets are given, the fields are filled, and the cursor goes to the end of the name. On code "-1" and in `onFailure`, `setFee` reopens the dialog with the pending model's name and the original amount text. It uses the text rather than the parsed int, so the user sees what they typed. Reopening goes through a guard on `isFinishing()`. The user may have pressed back while the request was running, and `jumpToTransition` finishes the activity, so showing a dialog on a finishing activity has to be avoided.

I leave the reflection handling of `mShowing` alone. The submit branch still sets it to true inline and then calls `closeDialog`. The duplication is odd, but it is harmless and has nothing to do with this change. The wire format stays exactly the same. `setFee` still sends `buildingId` and `customCost` as `gson.toJson` of a list whose `CustomerFee` carries the raw amount string. So "030" is still sent as "030", even though the row will show 30.

There are a few more edge cases. If the reply cannot be parsed as JSON, the existing `catch (JSONException)` only prints the error. With the new flow the item then neither appears nor is offered again. That is the honest outcome when we cannot tell whether it was saved, and it is better than showing it as saved. The five-item limit on the footer still compares `customerFeeList.size() == 5`. Since items now only enter the list one at a time after confirmation, the count can still only step up by one, so the equality check behaves as before. The `ProgressDialog` that `setFee` shows is modal while the request runs, so the user cannot open a second add dialog during a submission.

A few comments become false and need rewording. The class header says the dialog "also appends it to the shared customerFeeList". The field docs say the add dialog appends to the list and refreshes the adapter. The footer listener comment talks about "items added through the dialog". The `showSetFeeDialog` Javadoc says the button "submits the item and adds it to the list". The comment in `setFee` explains code "0" doing nothing. Each of these gets reworded so it describes the confirmed-only append and the reopen-on-failure path.

Here are two examples. Name "水费" with amount "30" and a reply with code "0": today the row "水费:" / "30元" appears before the reply arrives. With the new flow it appears after the reply, with the same text, and the tip is hidden the same way. Name "网费" with amount "12.5": today `setFee` sends "12.5" to the server, and then `Integer.parseInt("12.5")` throws and the activity crashes. With the new flow `parseFeeAmount("12.5")` returns -1, the toast "请输入正确的费用" shows, the dialog stays open and nothing is sent.

Here is a third case. Name "水费", amount "30", and the network is down. Today the row appears anyway, and "网络连接异常" is toasted. With the new flow the toast shows, no row is added, and the dialog comes back with "水费" and "30" filled in, ready to submit again.

A test should check these things. A code "0" reply adds exactly one `FeeModel` with the parsed amount and hides `tipLayout`. Code "-1" and a network failure leave `customerFeeList` unchanged and reopen the dialog with the typed values. Amounts "12.5", "-3" and "99999999999" are refused without a request being sent. "0" and "30" are accepted. Nothing is reopened once the activity is finishing.

The two callers only start this activity with an intent, and nothing here changes how it is started or where it returns to. Every signature I touch is private, so the rest of the program is unaffected.

@@ -2,9 +2,12 @@
  * Lists the default fee items for the building whose ID is stored in preferences, and lets the
  * user add new items. initVar reads the building ID and looks up its name in the local database.
  * onCreate then calls requestDefFee, which fills customerFeeList from the server and binds it to
- * feeAdapter with an "add fee" footer. The footer opens showSetFeeDialog. That dialog posts the
- * new item through setFee and also appends it to the shared customerFeeList, so the list updates
- * without reloading. Both back paths go to BuildingInfoTransition.
+ * feeAdapter with an "add fee" footer. The footer opens showSetFeeDialog. That dialog checks that
+ * the amount is a whole number and posts the new item through setFee. The item is appended to the
+ * shared customerFeeList only after the server accepts it, so the list updates without reloading
+ * and never shows an item the server rejected. If the server rejects the item or cannot be
+ * reached, the dialog opens again with the entered values. Both back paths go to
+ * BuildingInfoTransition.
  */
 package com.zallario.ehome.activity.room;
 
@@ -79,13 +82,14 @@
 	private LinearLayout tipLayout;
 	private ListView customerListView;
 	/**
-	 * Built on each successful fee request around the current customerFeeList. The add-fee dialog
-	 * calls it to refresh the rows.
+	 * Built on each successful fee request around the current customerFeeList. It is refreshed
+	 * when the server accepts an item submitted through the add-fee dialog.
 	 */
 	private feeAdapter customerFeeAdapter;
 	/**
-	 * Replaced on each successful fee request. The footer button and the add dialog both read and
-	 * append to it, so they always act on the most recent list.
+	 * Replaced on each successful fee request. The footer button reads it, and an item from the
+	 * add dialog is appended to it once the server accepts that item, so both always act on the
+	 * most recent list.
 	 */
 	private List<FeeModel> customerFeeList;
 	private List<String> buildingNameList;
@@ -310,7 +314,7 @@
 											public void onClick(View arg0) {
 												// The limit check uses exact equality with 5. The
 												// listener reads the field at click time, so it sees
-												// items added through the dialog.
+												// items the server has accepted through the dialog.
 												if (customerFeeList.size() == 5) {
 													Toast.makeText(
 															getApplicationContext(),
@@ -349,16 +353,32 @@
 	}
 
 	/**
-	 * Asks for a fee name and an amount. The positive button rejects empty fields and keeps the
-	 * dialog open; otherwise it submits the item and adds it to the list.
+	 * Opens an empty add-fee dialog.
 	 */
 	private void showSetFeeDialog() {
+		showSetFeeDialog(null, null);
+	}
+
+	/**
+	 * Asks for a fee name and an amount, starting from the given values when they are not null.
+	 * The positive button rejects empty fields and amounts that are not whole numbers of 0 or
+	 * more, and keeps the dialog open. Otherwise it closes the dialog and submits the item. The
+	 * item reaches the list only after the server accepts it.
+	 */
+	private void showSetFeeDialog(String presetName, String presetAmount) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.view_dialog_set_fee, null);
 		final EditText feeNameEdt = (EditText) layout
 				.findViewById(R.id.edt_dialog_setfee_name);
 		final EditText feeEdt = (EditText) layout
 				.findViewById(R.id.edt_dialog_setfee_fee);
+		if (presetName != null) {
+			feeNameEdt.setText(presetName);
+			feeNameEdt.setSelection(presetName.length());
+		}
+		if (presetAmount != null) {
+			feeEdt.setText(presetAmount);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -375,6 +395,12 @@
 						} else if (TextUtils
 								.isEmpty(feeEdt.getText().toString())) {
 							Toast.makeText(SetFeeActivity.this, "请输入费用",
+									Toast.LENGTH_SHORT).show();
+							donotcloseDialog(dialog);
+						} else if (parseFeeAmount(feeEdt.getText().toString()) < 0) {
+							// The list shows amounts as whole numbers, so anything else is
+							// refused here, before anything is sent to the server.
+							Toast.makeText(SetFeeActivity.this, "请输入正确的费用",
 									Toast.LENGTH_SHORT).show();
 							donotcloseDialog(dialog);
 						} else {
@@ -393,25 +419,22 @@
 								e.printStackTrace();
 							}
 							closeDialog(dialog);
+							String feeName = feeNameEdt.getText().toString();
+							String feeAmount = feeEdt.getText().toString();
 							CustomerFee fee = new CustomerFee();
-							fee.setCustomName(feeNameEdt.getText().toString());
-							fee.setCustomAmount(feeEdt.getText().toString());
+							fee.setCustomName(feeName);
+							fee.setCustomAmount(feeAmount);
 							List<CustomerFee> customerList = new ArrayList<CustomerFee>();
 							customerList.add(fee);
+							FeeModel feeModel = new FeeModel();
+							feeModel.setCustomName(feeName);
+							feeModel.setCustomAmount(parseFeeAmount(feeAmount));
 							// The server receives a one-item CustomerFee list, with the amount
-							// kept as the raw text.
-							setFee(customerList);
-							FeeModel feeModel = new FeeModel();
-							feeModel.setCustomName(feeNameEdt.getText()
-									.toString());
-							feeModel.setCustomAmount(Integer.parseInt(feeEdt
-									.getText().toString()));
-							// The local list is updated right away and does not wait for the
-							// server reply. For example, name "水费" with amount "30" becomes a
-							// FeeModel with amount 30 and shows as "水费:" and "30元".
-							customerFeeList.add(feeModel);
-							customerFeeAdapter.notifyDataSetChanged();
-							customerFeeAdapter.invalidateTipLayout();
+							// kept as the raw text. The FeeModel waits until the server accepts
+							// the item. For example, name "水费" with amount "30" becomes a
+							// FeeModel with amount 30 and shows as "水费:" and "30元" once the
+							// reply has code "0".
+							setFee(customerList, feeModel, feeAmount);
 						}
 					}
 				});
@@ -462,8 +485,12 @@
 
 	/**
 	 * 添加收费项
-	 */
-	private void setFee(List<CustomerFee> feeList) {
+	 * <p>
+	 * pendingFee is added to the list only when the reply has code "0". amountText is the amount
+	 * as typed. It is used to fill the dialog again when the item is not accepted.
+	 */
+	private void setFee(List<CustomerFee> feeList, final FeeModel pendingFee,
+			final String amountText) {
 		url = "https://server.example/app/appcustomcost/setting.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -494,13 +521,14 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							String scode = json.getString("scode");
 							String msg = json.getString("smsg");
-							// Code "-1" shows the server's "smsg" text. Code "0" does nothing,
-							// because the item was already added to the local list.
+							// Code "-1" shows the server's "smsg" text and opens the dialog again
+							// with the entered values. Code "0" adds the item to the local list.
 							if (scode.equals("-1")) {
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_LONG).show();
+								reopenSetFeeDialog(pendingFee, amountText);
 							} else if (scode.equals("0")) {
-
+								addConfirmedFee(pendingFee);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -513,9 +541,49 @@
 						Toast.makeText(getApplicationContext(), "网络连接异常",
 								Toast.LENGTH_SHORT).show();
 						System.out.println("failure...." + msg);
+						// The item may not have reached the server, so it stays off the list
+						// and the dialog opens again for another try.
+						reopenSetFeeDialog(pendingFee, amountText);
 					}
 				});
 
+	}
+
+	/**
+	 * Appends an item the server has accepted and refreshes the rows and the tip. Does nothing if
+	 * the list has not been loaded yet.
+	 */
+	private void addConfirmedFee(FeeModel feeModel) {
+		if (customerFeeList == null || customerFeeAdapter == null) {
+			return;
+		}
+		customerFeeList.add(feeModel);
+		customerFeeAdapter.notifyDataSetChanged();
+		customerFeeAdapter.invalidateTipLayout();
+	}
+
+	/**
+	 * Shows the add-fee dialog again with the values of an item that was not accepted, unless this
+	 * screen is already closing.
+	 */
+	private void reopenSetFeeDialog(FeeModel feeModel, String amountText) {
+		if (isFinishing()) {
+			return;
+		}
+		showSetFeeDialog(feeModel.getCustomName(), amountText);
+	}
+
+	/**
+	 * Reads an amount typed into the dialog as a whole number. Returns -1 when the text is not a
+	 * whole number of 0 or more, for example "12.5", "-3" or a value too large for an int.
+	 */
+	private int parseFeeAmount(String amountText) {
+		try {
+			int amount = Integer.parseInt(amountText);
+			return amount >= 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void dismissDialog() {
